The reader that rebuilds a profile owner stats object from a parcel accepts the same field id more than once without complaint. If id 2 or 3 appears twice, the later long silently replaces the earlier one. The set of present fields still lists the id only once, so nothing about the result shows that the input was inconsistent. A repeated version code is handled the same way. The reader should refuse such a parcel with the same parse failure it already raises for an overread, and say which id was repeated. Well-formed parcels and unknown ids must keep working exactly as today.

The reader in zziC walks the parcel until dataPosition reaches end. For each header it switches on the id from zzdJ. Ids 1, 2 and 3 each read one value into a local: versionCode through zzg, and firstStat or secondStat through zzi. Each also adds the id to fieldsSet. Any other id goes to zzb and is skipped. After the loop the only structural check is that the position landed exactly on end. If it did not, zza.zza is thrown with "Overread allowed size end=" plus the end value.

Nothing in that loop notices an id arriving a second time. The assignment just overwrites the local, and fieldsSet.add quietly returns false. The class header promises that the returned fieldsSet holds exactly the ids found, so that a write followed by a read keeps track of which values were really set. A duplicate breaks the spirit of that promise. The set says the stat was set once, but the value is whichever copy came last, and the earlier copy is lost without trace. The writer zza never produces this, because it emits each id at most once. So a repeated id can only come from a malformed or foreign writer, which is exactly the case a strict reader should refuse instead of guessing.

I want the rejection to use the machinery the reader already has. The overread check throws zza.zza with a message and the source parcel. It is thrown from zziC with no throws clause, so it is unchecked and callers of createFromParcel already have to be ready for it. A duplicate is the same kind of problem: the bytes do not describe one coherent object. Reusing that exception means no new failure type reaches callers. The message "Duplicate field id=" followed by the id tells a reader of the failure which field was doubled.

The check itself is tiny: fieldsSet.add returns false when the id is already there. Rather than repeat an if and a throw in three cases, I put it in a small private static helper. It takes fieldsSet, the id and the parcel, adds the id, and throws when the add fails. Each known case calls it first and then reads its value. This replaces the three separate fieldsSet.add(Integer.valueOf(n)) lines. Doing the check before the read means the failure is raised at the header of the second copy, before its value is consumed. Either order would reject the parcel, but checking first keeps the rule visible at the top of each case.

I considered another shape: keep reading duplicates but let the first value win. That still hides the conflict, and it silently changes which value callers get, which is worse than failing loudly. I also considered tracking seen ids in a second set so fieldsSet stays untouched until the end. But fieldsSet already records exactly the known ids seen so far, so a second set would duplicate it for nothing.

Unknown ids still go to zzb, and they are not added to fieldsSet. So repeating an unknown id stays allowed. That is deliberate: the reader has no slot for such a field and no idea whether a future format may repeat it, and skipping it is the forward-compatible behaviour the existing comment describes. I update that comment to say that only known ids are checked for repetition. I also extend the class header and the comment at the top of zziC, so they state that a repeated known id fails parsing like an overread. The writer stays as it is, and so does the constructor call at the end.

Take a parcel holding id 2 with value 5, then id 2 with value 7, then end. Today zziC returns an object with fieldsSet {2}, versionCode 0, firstStat 7 and secondStat 0, and the 5 is simply gone. With the helper, the second header for id 2 finds 2 already in fieldsSet, and zza.zza is thrown with the message "Duplicate field id=2". A parcel holding ids 1, 2 and 3 once each, say version 1 and stats 10 and 20, gives fieldsSet {1, 2, 3} and those three values, both before and after. A parcel with only id 3 still gives firstStat 0 and leaves 2 out of fieldsSet, as the existing comment describes.

The zza writer, CREATOR and the constructor signature stay as they are. The owning class keeps delegating writeToParcel to zzaa.zza and exposing CREATOR as a zzaa, and neither path changes shape. Nothing about the bytes on the wire changes either: every parcel the writer can produce still reads back identically. Only parcels that no correct writer produces are now refused.

A test should write an object with all three ids through zza, read it back with zziC, and confirm the values and fieldsSet are unchanged. It should then build a parcel by hand with id 2 twice, and likewise with id 1 twice, and expect zza.zza carrying the duplicate message naming that id. A last case should repeat an unknown id such as 4 and confirm it is still skipped and the object still builds.

@@ -2,7 +2,8 @@
  * Parcels PersonImpl.ProfileOwnerStatsImpl. The static writer puts the version code and two long
  * values under ids 1 to 3, but only for ids present in zzaNR, and zziC reads them back into the
  * constructor. The returned fieldsSet holds exactly the ids found, so a write followed by a read
- * keeps track of which values were really set.
+ * keeps track of which values were really set. Each of ids 1 to 3 may appear at most once; a
+ * parcel that repeats one of them fails parsing in the same way as a parcel that overreads.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -44,7 +45,9 @@
 
     public PersonImpl.ProfileOwnerStatsImpl zziC(Parcel source) {
         // Both longs default to 0, so a parcel without id 2 or 3 gives 0 for that value and leaves
-        // the id out of fieldsSet; only that set tells a stored 0 from an absent one.
+        // the id out of fieldsSet; only that set tells a stored 0 from an absent one. Because each
+        // known id is recorded before its value is read, a second copy of the same id is refused
+        // instead of silently replacing the first value.
         long firstStat = 0;
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzcj(source);
         Set<Integer> fieldsSet = new HashSet();
@@ -54,19 +57,20 @@
             int param = com.google.android.gms.common.internal.safeparcel.zza.zzci(source);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(param)) {
                 case 1:
+                    recordField(fieldsSet, 1, source);
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, param);
-                    fieldsSet.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    recordField(fieldsSet, 2, source);
                     firstStat = com.google.android.gms.common.internal.safeparcel.zza.zzi(source, param);
-                    fieldsSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    recordField(fieldsSet, 3, source);
                     secondStat = com.google.android.gms.common.internal.safeparcel.zza.zzi(source, param);
-                    fieldsSet.add(Integer.valueOf(3));
                     break;
                 // Unknown ids are passed to zzb rather than rejected, so the reader skips fields
-                // it has no slot for.
+                // it has no slot for. They are not recorded in fieldsSet, so only known ids are
+                // checked for repetition and an unknown id may still appear more than once.
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(source, param);
                     break;
@@ -80,6 +84,17 @@
         return new PersonImpl.ProfileOwnerStatsImpl(fieldsSet, versionCode, firstStat, secondStat);
     }
 
+    /**
+     * Adds id to fieldsSet, or fails when the parcel has already supplied that id. A repeated id
+     * would otherwise let the later value replace the earlier one while fieldsSet still records
+     * the id only once, hiding that the input described two different values for one field.
+     */
+    private static void recordField(Set<Integer> fieldsSet, int id, Parcel source) {
+        if (!fieldsSet.add(Integer.valueOf(id))) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field id=" + id, source);
+        }
+    }
+
     public PersonImpl.ProfileOwnerStatsImpl[] zzlv(int size) {
         return new PersonImpl.ProfileOwnerStatsImpl[size];
     }
